The acquire-vpn endpoint only reads the bearer token from the non-standard Authentication header. A VPN client that sends its token the usual way, in the Authorization header, is turned away before the endpoint even runs. The endpoint should also accept the token from Authorization whenever Authentication is absent. A request with neither header should get the same JSON OAuth2 error shape as other failures, not a bare framework rejection.

Today aquireVpn binds the token with @RequestHeader(value = "Authentication"). That annotation is required by default, so Spring rejects any request without that exact header before the method body runs. Most OAuth2 bearer clients, and most HTTP libraries with bearer helpers, put the token in Authorization. Such a client cannot use this endpoint at all, even with a valid token. When the header is missing, the caller also gets whatever error body the framework produces. It does not get the OAuth2ErrorResponse that failures after token authentication return.

I want both headers to be accepted, with Authentication keeping precedence so current clients behave exactly as before. Both @RequestHeader bindings become required = false. At the top of the method, if authentication is null, I take authorization instead. Reassigning the parameter means the existing tokenService.authenticateRequest call and its comment stay untouched. I considered making the header name configurable or renaming the binding outright. Renaming would break every deployed client, and configuration adds a setting for something that only needs a fallback.

Once neither header is required, the method has to handle the case where both are missing. In that case it answers with status 400, the same status the framework used for a missing header. It also adds the WWW-Authentication challenge header the file already uses, and an OAuth2ErrorResponse body. I use the error code invalid_request rather than invalid_token, because no token was presented. This branch returns the ResponseEntity directly and does not throw ResponseEntityException. The outer catch would just unwrap it anyway, and this path should never reach the token service or the permission context. I only check for null. An empty Authentication header still goes to the token service as it does now, so no current behaviour changes for clients that send one.

Examples. A request carrying only "Authorization: Bearer abc" plus name, os, pubkey and instance is rejected by Spring today for the missing Authentication header. With the fallback, "Bearer abc" goes to authenticateRequest and the flow continues normally. A request with both headers uses the Authentication value, as now. A request with neither header currently gets the framework's 400. It will now get a 400 whose body has error invalid_request and the description "No token was supplied in the Authentication or Authorization header.", with the matching challenge header. The doc comment on the endpoint says the token comes from the Authentication header and that all parameters are required, so I update it to describe the fallback and the new error.

Tests should pin four things. Authentication wins when both headers are present. Authorization alone is passed through unchanged. The neither-header case returns 400 with invalid_request and never calls the token service. A missing name, os, pubkey or instance is still rejected by Spring as before.

@@ -99,17 +99,35 @@
     }
 
     /**
-     * POST endpoint returning JSON: given a token in the Authentication header plus the device's
-     * name, OS, public key and instance, it returns a ConfigurationPayload. All four parameters
-     * are required, so Spring rejects a request missing one before the method runs.
+     * POST endpoint returning JSON: given a token in the Authentication header (or, when that
+     * header is absent, in the Authorization header) plus the device's name, OS, public key and
+     * instance, it returns a ConfigurationPayload. All four parameters are required, so Spring
+     * rejects a request missing one before the method runs. A request carrying neither header
+     * gets a 400 invalid_request body.
      */
     @RequestMapping(value = "acquire-vpn", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     @ResponseStatus(value = HttpStatus.OK)
-    public Object aquireVpn(HttpServletRequest request, HttpServletResponse response, @RequestHeader(value = "Authentication") String authentication, @RequestParam(required = true) String name, @RequestParam(required = true) OperatingSystem os, @RequestParam(required = true) String pubkey,
+    public Object aquireVpn(HttpServletRequest request, HttpServletResponse response, @RequestHeader(value = "Authentication", required = false) String authentication,
+            @RequestHeader(value = "Authorization", required = false) String authorization, @RequestParam(required = true) String name, @RequestParam(required = true) OperatingSystem os, @RequestParam(required = true) String pubkey,
             @RequestParam(required = true) String instance) throws Exception {
 
         LOG.info("Require OAuth authentication, checking ..");
+
+        // The token is normally sent in the Authentication header. Clients following the usual
+        // bearer token convention send it in Authorization instead, which is used only when
+        // Authentication is absent.
+        if (authentication == null)
+            authentication = authorization;
+
+        if (authentication == null) {
+            // With neither header present there is nothing to authenticate, so answer with the
+            // same 400 error shape as the other failures rather than reaching the token service.
+            String description = "No token was supplied in the Authentication or Authorization header.";
+            LOG.error("Failed to acquire VPN configuration. {}", description);
+            response.addHeader("WWW-Authentication", "Bearer error=\"invalid_request\" error_description=\"" + description + "\"");
+            return new ResponseEntity<>(new OAuth2ErrorResponse("invalid_request", description), HttpStatus.BAD_REQUEST);
+        }
 
         try {
             // Authenticates before the inner try, so a ResponseEntityException from here skips the
